The battery-level test checks the periodic path and the on-demand path inside one method, so a failure in the first hides the second. Several things go unchecked. If no alarm aimed at the battery service is scheduled, the test dies with a bare null dereference instead of a clear failure. Nothing shows that a second alarm sends the level of that moment. A scale other than 100 is never tried. After a watch connects, only the watch's copy is checked and the phone's own store is not. Each behaviour should have its own focused case with a clear failure.

Today the single test method does everything in sequence. It sets a sticky battery broadcast at 42 of 100 and looks up the alarm manager's shadow. It clears started services and loops over the scheduled alarms, firing those whose saved intent targets BatteryLevelService. Then it runs the started service by hand and checks that both the phone store and a watch-side store read 0.42. After that it sets 80, clears started services again and calls onPeerConnected on a freshly created DataListenerService. It runs the started service and checks only the watch store for 0.8.

The first weakness is in the alarm loop. If no scheduled alarm targets BatteryLevelService, the loop fires nothing and quietly falls through. runStartedService then gets null from getNextStartedService and calls getComponent on it, so the failure is a NullPointerException that says nothing about a missing alarm. If the app ever scheduled the battery alarm twice, the loop would fire both and the test would not notice. I want the firing step to count what it fired and require exactly one. That is what the app probably does: one repeating alarm set at start.

The second weakness is that the periodic and on-demand paths share one method. When the periodic assertions fail, the connect path never runs, and a reader cannot tell which path broke. I split them into separate tests. The on-demand test needs the earlier 0.42 in place so that 0.8 really shows a fresh send; the existing comment relies on that contrast. So that test first runs the periodic send at 42, then connects. This keeps the comment about the earlier 0.42 true without depending on another test's state.

Splitting means the alarm logic would be repeated, so I pull it into a private helper. It looks up the alarm manager's shadow, clears started services, fires the matching alarm, and asserts the count is one. The comment about leaving other alarms alone moves with the loop. The caller then only sets a level, fires, and runs the service. I keep runStartedService as the one place that runs BatteryLevelService by hand. I add an assertNotNull with a message before the class-name check, so a path that starts nothing fails clearly instead of with a null dereference. This needs a static import of assertNotNull beside assertEquals.

There are two new cases. The first fires the alarm twice, at 42 and then at 15, and expects 0.15 on both sides. That pins down that each period reads the sticky broadcast anew rather than sending a value fixed at first run. It also relies on Robolectric's fireAlarm sending the pending intent without unscheduling it. The original loop iterated and fired the same list, so it already relied on firing leaving the list alone. The second case uses a scale other than 100. setBatteryLevel gains an overload taking level and scale, and the old one-argument form delegates with a scale of 100, so the existing calls read the same. With 30 of 50 the expected fraction is 0.6. A service that divides by a hard-coded 100 would store 0.3, and this case would catch that. The file's own comment says the level is stored as a fraction of the scale, so the service probably divides by EXTRA_SCALE. That is the behaviour worth fixing in place.

In the connect test I also check the phone store, not only the watch copy. The service writes the phone-side BatteryStore, and the watch reads that data item back. If only the watch copy were checked, a service that published without updating the local store would pass. With 80 of 100, both store.getPhoneBatteryLevel(-1) and watchStore().getPhoneBatteryLevel(-1) must give 0.8.

I considered asserting that no further service starts after BatteryLevelService in runStartedService. That would be stricter, but onPeerConnected may well start other services for other data when a watch appears. The existing comment only claims that BatteryLevelService comes first. Adding an assertNull on the next started service could break for reasons unrelated to batteries, so I leave the ordering check as it is.

Some values under the present and the new lines. With level 42 and scale 100, both versions expect 0.42 on both stores after the alarm. With no battery alarm scheduled, the present lines end in a NullPointerException inside runStartedService. The new helper fails with assertEquals expecting 1 but getting 0, before any service is looked for. With two matching alarms, the present code runs only the first started service and passes. The new helper fails with expected 1, got 2.

Each test gets the phone store from SmartWatchMobileApplication.getInstance(), because the instance differs per test under Robolectric. The watch store is built fresh through watchStore as before. Robolectric gives each test a new application, and AppTest probably resets the in-process data layer between tests, so the split tests should not leak levels into each other. Every original assertion survives: 0.42 on both stores after the alarm, and 0.8 on the watch after connecting. Only checks are added.

What the tests pin down after this: exactly one battery alarm exists, each firing sends the current level, the stored fraction honours the reported scale, and a connecting watch refreshes both the phone's store and the watch's copy.

@@ -7,6 +7,7 @@
 package co.caldevo.library.mobile.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,7 +33,7 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void phoneBatteryLevelReachesTheWatchPeriodicallyAndOnDemand() throws Exception
+	public void phoneBatteryLevelReachesTheWatchOnThePeriodicAlarm() throws Exception
 	{
 		// The app's own store is the phone side; watchStore reads the same data the way the watch
 		// would.
@@ -40,22 +41,50 @@
 
 		// periodic: the alarm set at the app's start runs the service
 		setBatteryLevel(42);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-		shadowOf(mApp).clearStartedServices();
-		// Only the alarm aimed at BatteryLevelService is fired; any other alarm scheduled at start
-		// is left alone.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-		{
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BatteryLevelService.class.getName()))
-			{
-				alarms.fireAlarm(alarm);
-			}
-		}
+		fireBatteryAlarm();
 		runStartedService();
 		// Level 42 on a scale of 100 is stored as the fraction 0.42; -1 is the default when
 		// nothing is stored.
 		assertEquals(0.42f, store.getPhoneBatteryLevel(-1), 0.001f);
 		assertEquals(0.42f, watchStore().getPhoneBatteryLevel(-1), 0.001f);
+	}
+
+	@Test
+	public void everyAlarmSendsTheLevelOfThatMoment() throws Exception
+	{
+		BatteryStore store = SmartWatchMobileApplication.getInstance().getBatteryStore();
+		setBatteryLevel(42);
+		fireBatteryAlarm();
+		runStartedService();
+
+		// The same alarm firing again after the level dropped must replace 0.42, not keep it.
+		setBatteryLevel(15);
+		fireBatteryAlarm();
+		runStartedService();
+		assertEquals(0.15f, store.getPhoneBatteryLevel(-1), 0.001f);
+		assertEquals(0.15f, watchStore().getPhoneBatteryLevel(-1), 0.001f);
+	}
+
+	@Test
+	public void levelIsStoredAsAFractionOfTheReportedScale() throws Exception
+	{
+		BatteryStore store = SmartWatchMobileApplication.getInstance().getBatteryStore();
+		// A scale other than 100 must still give a fraction: 30 of 50 is 0.6, not 0.3.
+		setBatteryLevel(30, 50);
+		fireBatteryAlarm();
+		runStartedService();
+		assertEquals(0.6f, store.getPhoneBatteryLevel(-1), 0.001f);
+		assertEquals(0.6f, watchStore().getPhoneBatteryLevel(-1), 0.001f);
+	}
+
+	@Test
+	public void phoneBatteryLevelReachesTheWatchWhenAWatchConnects() throws Exception
+	{
+		BatteryStore store = SmartWatchMobileApplication.getInstance().getBatteryStore();
+		// An earlier periodic send leaves 0.42 behind, so the connect must replace it.
+		setBatteryLevel(42);
+		fireBatteryAlarm();
+		runStartedService();
 
 		// on demand: a watch connecting wakes the phone, which sends its level at once
 		setBatteryLevel(80);
@@ -66,18 +95,47 @@
 			.onPeerConnected(InProcessDataLayer.addConnectedNode("watch"));
 		runStartedService();
 		// 80/100 gives 0.8, which shows a fresh level was sent rather than the earlier 0.42.
+		// Both the phone's own store and the watch's copy must hold the fresh level.
+		assertEquals(0.8f, store.getPhoneBatteryLevel(-1), 0.001f);
 		assertEquals(0.8f, watchStore().getPhoneBatteryLevel(-1), 0.001f);
 	}
 
 	private void setBatteryLevel(int percent)
 	{
+		setBatteryLevel(percent, 100);
+	}
+
+	private void setBatteryLevel(int level, int scale)
+	{
 		mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+			.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+	}
+
+	/** Clears started services, then fires the alarm set at the app's start for BatteryLevelService. */
+	private void fireBatteryAlarm()
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		shadowOf(mApp).clearStartedServices();
+		int fired = 0;
+		// Only the alarm aimed at BatteryLevelService is fired; any other alarm scheduled at start
+		// is left alone.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(BatteryLevelService.class.getName()))
+			{
+				alarms.fireAlarm(alarm);
+				fired++;
+			}
+		}
+		// Exactly one such alarm must be scheduled: none would leave nothing to run, two would send
+		// the level twice per period.
+		assertEquals(1, fired);
 	}
 
 	private void runStartedService()
 	{
 		Intent intent = shadowOf(mApp).getNextStartedService();
+		assertNotNull("no service was started", intent);
 		assertEquals(BatteryLevelService.class.getName(), intent.getComponent().getClassName());
 		// create, startCommand and destroy run the handling within this call; the assert above
 		// fails if some other service was started first.
